The full-screen album preview shows each picture only at the size that fits the page, so people cannot check focus or read small details before choosing or editing it. Let them pinch a picture to enlarge it, up to four times, and drag it around while enlarged. Single taps and ordinary swipes between pictures must keep working, and a sideways swipe from the edge of an enlarged picture should still turn the page. A gesture that zooms or drags the picture must not count as a tap. A picture returns to normal size once it is swiped away or replaced by an edited version.

The gap is easy to state from how a page is built. In instantiateItem the ImageView from getNowImageView gets one listener, titleListener, for clicks, and then goes into the pager. Nothing there looks at a second finger, so a pinch over a picture does nothing useful. On a screen whose purpose is to let somebody judge a picture before selecting it, that is a poor place to stop.

I have two ways to enlarge the picture: switch the ImageView to a matrix scale type and drive its image matrix, or scale and translate the whole view. The image loading code probably sets a scale type of its own when the bitmap arrives, and a matrix approach would have to fight that and know the drawable's size. Scaling the view works whatever the drawable is and whenever it loads, so I choose that. The price is that the empty bands around a picture that does not fill the page can be panned into view as well, which I accept.

View scaling has one trap. Touch events reach a scaled view in its own coordinates, already divided by the current scale, so feeding them straight to a ScaleGestureDetector makes the measured span react to the zoom it has just caused, and the picture trembles. I therefore copy each event and transform the copy by the page's matrix before measuring anything. All the arithmetic then happens in the unscaled page frame.

The zoom should stay under the fingers. With the default centre pivot, the new translation is the focus offset from the centre minus the old distance between focus and translation multiplied by the scale ratio. Take a page 1080 wide at scale 1 with a pinch centred at x 810 and a factor of 2. The focus offset is 270, so the translation becomes 270 minus 540, which is -270. The point that was at 810 is now drawn at 540 minus 270 plus 540, which is 810 again. Under the present lines the same pinch leaves the page at scale 1 with no translation.

The translation has to be clamped so the page never slides away from its own frame. The limit on each side is half the extra size: at scale 2 on that 1080 page it is 540. A leftward drag of 400 from -270 asks for -670 and stops at -540. The scale itself is held between 1 and 4, so a page at 3 with a factor of 2 ends at 4, and the ratio used for the translation comes from the clamped scale, not from the raw factor.

The harder part is sharing gestures with the pager. While the page is enlarged, a drag should move the picture, so on the first touch I ask the parent not to intercept. When the finger has moved past the touch slop I decide once. A mostly horizontal drag towards a side where the picture has no room left is handed back to the pager; anything else becomes a pan. In the example above, once the translation sits at -540, the next leftward swipe turns the page.

I do not want to hand over in the middle of a pan, even though that would feel continuous in theory. ViewPager measures its drag from where the finger first went down, so releasing it late would make the page jump by the whole distance already panned. Deciding at the start of the drag keeps any jump to about the slop. It also means a gesture that has had two fingers down never goes back to the pager, which avoids ViewPager looking up a pointer that has already been lifted.

Taps need care because titleListener still hangs on the same view. The touch listener returns false until it claims a gesture, so an unzoomed single-finger touch follows the same path as today, through the view's own touch handling to the click listener. When a gesture is claimed, the view receives a cancel event and everything after it is consumed. Without that cancel, the view would stay pressed after the finger lifts at the end of a pan. A second finger claims the gesture immediately, so a two-finger tap stops counting as a tap, which seems right for a screen that now understands pinches.

ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag zooms with one finger. Each of those taps would reach the click listener first, and the pager could compete for the drag, so I turn that mode off. For the same reason I leave double-tap zoom out: telling it apart from two single taps would mean delaying every click.

A pinch back out rarely lands on exactly 1. If a page were left at 1.03, it would look normal but still count as enlarged, and the next swipe would be swallowed as a tiny pan. When the pinch ends below 1.05 I put the page back to scale 1 with no translation, so swiping works straight away.

Then there is the question of when zoom ends. onPageScrollStateChanged is empty at present, and its idle state is the right moment: by then the pager has settled and mPosition holds the selected page. Every live page whose tag is not that position is reset. Resetting in onPageSelected instead would shrink the old picture while it is still sliding off the screen. A swipe that falls back to the same page leaves its zoom alone.

An edited picture is the other case. reloadAllImageViews already reads each page's position from its tag and loads the image again. The edited file may be cropped to another shape, so an old zoom and offset would point at an arbitrary part of it. I reset the page just before the reload, inside the same loop, so every page whose tag parses gets both.

The gesture code belongs in one nested class per page, because claimed, pinching and the last finger position are all state of one page's gesture. Putting them on the fragment would mix neighbouring pages. The class can be static, since it only needs its ImageView and two scale constants. The album grid creates this fragment, sets its listener, calls refreshImages and uses editImage, and none of those signatures or results are touched.

Tests should pin the arithmetic and the gesture routing. On a laid-out page I would check that the 810 focus example gives -270, that panning stops at -540, that the scale never leaves 1 to 4, and that a pinch ending at 1.03 resets. For routing, a still single touch must still click, a pan or pinch must not, and a leftward drag starting at -540 must release the pager. Whether the custom pager class adds touch handling of its own still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the album images supplied by a host callback as a full-screen pager and lets the user
- * select or deselect the shown image, edit it, and confirm the selection. Selection lives in the
+ * pinch to zoom and pan the shown image, select or deselect it, edit it, and confirm the
+ * selection. Selection lives in the
  * shared checkedImages list of the host activity's album config, so the grid and this preview see
  * the same state. onCreate caches the host activity, then onCreateView pulls the list and start
  * position from the callback and wires the views, so setPicPreViewListener must be called before
@@ -20,7 +21,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +96,12 @@
     private static final int WHAT_MSG_EXCEPTION = 3;
 
     /**
+     * Largest zoom of a page, and the zoom below which a finished pinch falls back to normal size.
+     */
+    private static final float MAX_PAGE_SCALE = 4f;
+    private static final float SNAP_BACK_PAGE_SCALE = 1.05f;
+
+    /**
      * Source of the image list, start position, album name and selection view. When it is null
      * those getters return null, 0, "" and null.
      */
@@ -354,6 +364,13 @@
 
     @Override
     public void onPageScrollStateChanged(int stateInt) {
+        if (stateInt != ViewPager.SCROLL_STATE_IDLE) return;
+        // The pager has settled, so every page that is no longer shown goes back to normal size.
+        for (ImageView page : imageViews) {
+            if (!Integer.valueOf(mPosition).equals(page.getTag())) {
+                PageZoomListener.resetZoom(page);
+            }
+        }
     }
 
     @Override
@@ -486,6 +503,8 @@
             try {
                 String localPath = String.valueOf(tempImageView.getTag());
                 int position = Integer.parseInt(localPath);
+                // The edited file may have another shape, so an old zoom would not fit it.
+                PageZoomListener.resetZoom(tempImageView);
                 loadImage(tempImageView, position);
             } catch (Exception e) {
             }
@@ -1018,6 +1037,140 @@
 
 
     /**
+     * Pinch zoom and pan for one page, done by scaling and translating the page view around its
+     * centre. Until a gesture is claimed the events go on to the view, so taps still click and
+     * the pager can still swipe.
+     */
+    private static class PageZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+        private final ImageView page;
+        private final ScaleGestureDetector scaleDetector;
+        private final int touchSlop;
+        private boolean claimed; // the gesture zooms or pans, so it is no tap and no swipe
+        private boolean pinching; // a second finger was down during this gesture
+        private boolean leftToPager; // the drag started at the edge and turns the page
+        private float lastX;
+        private float lastY;
+
+        PageZoomListener(ImageView page) {
+            this.page = page;
+            scaleDetector = new ScaleGestureDetector(page.getContext(), this);
+            // Double-tap-and-drag zoom would clash with the click listener.
+            scaleDetector.setQuickScaleEnabled(false);
+            touchSlop = ViewConfiguration.get(page.getContext()).getScaledTouchSlop();
+        }
+
+        static void resetZoom(ImageView page) {
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setTranslationX(0f);
+            page.setTranslationY(0f);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events arrive in the scaled coordinates of the page. They are mapped back to the
+            // unscaled frame, otherwise each zoom step would distort the next measurement.
+            MotionEvent pageEvent = MotionEvent.obtain(event);
+            pageEvent.transform(page.getMatrix());
+            scaleDetector.onTouchEvent(pageEvent);
+            switch (pageEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    claimed = false;
+                    pinching = false;
+                    leftToPager = false;
+                    lastX = pageEvent.getX();
+                    lastY = pageEvent.getY();
+                    if (page.getScaleX() > 1f) {
+                        page.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pinching = true;
+                    claimGesture(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!pinching && !leftToPager && page.getScaleX() > 1f) {
+                        dragTo(event, pageEvent.getX(), pageEvent.getY());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            pageEvent.recycle();
+            return claimed;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = page.getScaleX();
+            float newScale = Math.max(1f, Math.min(MAX_PAGE_SCALE, oldScale * detector.getScaleFactor()));
+            float ratio = newScale / oldScale;
+            // Keeps the point between the fingers in place.
+            float focusX = detector.getFocusX() - page.getWidth() / 2f;
+            float focusY = detector.getFocusY() - page.getHeight() / 2f;
+            float x = focusX - (focusX - page.getTranslationX()) * ratio;
+            float y = focusY - (focusY - page.getTranslationY()) * ratio;
+            page.setScaleX(newScale);
+            page.setScaleY(newScale);
+            movePage(x, y);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (page.getScaleX() < SNAP_BACK_PAGE_SCALE) resetZoom(page);
+        }
+
+        private void dragTo(MotionEvent event, float x, float y) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            if (!claimed) {
+                if (Math.hypot(dx, dy) < touchSlop) return;
+                // Decided once per drag: the pager measures from the first touch, so handing over
+                // after some panning would make the page jump.
+                if (Math.abs(dx) > Math.abs(dy) && !canPanHorizontally(dx)) {
+                    leftToPager = true;
+                    page.getParent().requestDisallowInterceptTouchEvent(false);
+                    return;
+                }
+                claimGesture(event);
+            }
+            lastX = x;
+            lastY = y;
+            movePage(page.getTranslationX() + dx, page.getTranslationY() + dy);
+        }
+
+        /**
+         * Keeps the pager out and cancels the pending tap of the view.
+         */
+        private void claimGesture(MotionEvent event) {
+            page.getParent().requestDisallowInterceptTouchEvent(true);
+            if (claimed) return;
+            claimed = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            page.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private boolean canPanHorizontally(float dx) {
+            float limit = getPanLimit(page.getWidth());
+            return dx > 0 ? page.getTranslationX() < limit : page.getTranslationX() > -limit;
+        }
+
+        private void movePage(float x, float y) {
+            float limitX = getPanLimit(page.getWidth());
+            float limitY = getPanLimit(page.getHeight());
+            page.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            page.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+
+        private float getPanLimit(int size) {
+            return size * (page.getScaleX() - 1f) / 2f;
+        }
+    }
+
+    /**
      * Each page is a single ImageView that is also its own key object. Pages are tracked in
      * imageViews so they can be reloaded after an edit.
      */
@@ -1048,6 +1201,7 @@
             }
             ImageView imageView = getNowImageView(position);
             imageView.setOnClickListener(titleListener);
+            imageView.setOnTouchListener(new PageZoomListener(imageView));
             ViewPager vp = (ViewPager) container;
             vp.addView(imageView);
             // The position tag lets reloadAllImageViews find which image each page shows.
